The "me" page of the social section loads the three-level member figures exactly once, when the page is set up. If that single request fails, or the user taps the member row before it has answered, the row quietly does nothing, and it stays dead for as long as the page is open. Nothing tells the user why, and there is no way to try again. A tap on the member row should ask for the figures when they are missing, and the member screen should open once they arrive. There should still be only one request running at a time.

At present initData binds the three text views and the two rows, then calls getData once. getData signs the public parameters, sends getUserThreeReward, and in onSuccess stores the bean in memberNumberBean before filling the three lines. The member row's click handler opens MemberActivity with that bean only when memberNumberBean is not null. Otherwise it ignores the tap, and the comment in the handler says so on purpose, so the member screen never opens without its counts.

That choice is sound, but nothing else happens. getData is called from one place only, so a failed first load leaves memberNumberBean null until the fragment is rebuilt. Every later tap on rl_member then does nothing. A tap that lands while the first request is still in flight is also lost: the user has to notice the figures appear and tap again. The cause is that the click handler has no path back to loading. It can only read a result that may never come.

The feature I want is narrow. When the bean is missing, a tap should start a load if none is running, remember that the user asked for the member screen, and open it when the figures come in. When the bean is already there, the tap behaves exactly as today. I move the three lines that build and start the intent into a small private openMemberScreen, so the click handler and the success callback open the screen the same way. The opened screen still carries MemberActivity.NUMBER with the stored bean.

I considered simply calling getData again from the click handler without any state. That would fire a second request on every impatient tap, and each success would overwrite the bean while the first request could still be running. Instead I add a loading flag that getData checks and sets at its top, so a second call while one is in flight returns at once. I also add an openMemberWhenLoaded flag that the click handler sets. A tap during the first load therefore joins that load rather than racing it.

Both flags have to be cleared when the request ends, whether it succeeds or not. Otherwise a failed load would leave loading stuck at true and the row would be dead again, which is the problem I am fixing. I don't want to rely on overriding an error callback of BaseObserver whose shape I would only be guessing at. So I put doOnTerminate on the rx chain after observeOn, which makes it run on the main thread, the same thread as the click handler. doOnTerminate fires on both completion and error. If the response comes back with a server-side failure code, BaseObserver probably still receives onNext and then completion, and the flags get reset in that case too.

Ordering matters for the pending open. The success path probably reaches onSuccess from onNext, and doOnTerminate runs only when the terminal event passes through. So onSuccess sees openMemberWhenLoaded still set, opens the screen, and the reset follows afterwards. I still clear the flag inside onSuccess before opening. That way the intent never depends on the later reset. If the user has already left, a late success should not start a new activity. I check mActivity.isFinishing() before opening, since mActivity is the hosting activity whose finish the back button already calls.

Walking through the failure case with the current lines: the first request fails, memberNumberBean stays null, and tapping rl_member any number of times does nothing. With the new lines, the failure makes doOnTerminate set loading back to false. The next tap sets openMemberWhenLoaded and calls getData, which sends a fresh signed request. Say it returns 3 members and a reward of 12.5 at the first level. The first line then reads "一度会员：3人  收益：12.5" as before, and MemberActivity opens with that bean without a second tap.

For a tap during the first load: today the tap is dropped. With the new lines, loading is already true, so getData returns at once and no second request goes out. The original request's onSuccess finds openMemberWhenLoaded set and opens the screen. The city-partner row, the back button, the texts and the request itself are untouched. The only change a caller would notice is that the member row now reacts when the figures are missing. Nothing that creates the fragment via newInstance or checks its visibility depends on any of this.

Comments have to follow the behaviour. The file header currently says the figures load once and that the member row does nothing until the load has succeeded. The comment in the click handler says the tap is ignored. The javadoc on memberNumberBean says the member row's click reads it. All three become false or imprecise, so I rewrite them to describe the retry and the pending open. I also document the two new fields where they are declared.

A test should pin down a few things. A tap on rl_member before any response starts exactly one request. A second tap while it runs starts none. A success after such a tap opens MemberActivity carrying the returned bean. After a failed response, loading is false again and a new tap issues a new request. Finally, with no tap pending, a success only fills the three lines and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * The social section's "me" page: it shows member counts and rewards for three levels and links to
  * the member list and the city-partner screen. initData binds the views and click handlers, then
- * loads the figures once. The loaded bean is kept and passed to the member screen, so that row
- * does nothing until the load has succeeded.
+ * loads the figures. The loaded bean is kept and passed to the member screen. A tap on that row
+ * before the figures have arrived starts a load if none is running (so a failed first load can be
+ * retried) and opens the member screen as soon as that load succeeds.
  */
 package com.garlelio.chat.ui.me.fragment;
 
@@ -33,9 +34,18 @@
 
     private TextView tvOneMember, tvTwoMember, tvThreeMember;
     /**
-     * Null until the first successful load, set by getData and read by the member row's click.
+     * Null until the first successful load, set by getData and read by openMemberScreen.
      */
     private MemberNumberBean memberNumberBean;
+    /**
+     * True while a request for the figures is running, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the member row is tapped before the figures have arrived; a successful load then
+     * opens the member screen, and the flag is cleared when the request ends either way.
+     */
+    private boolean openMemberWhenLoaded;
 
     public static SocialMeFragment newInstance() {
         return new SocialMeFragment();
@@ -56,12 +66,14 @@
         tvTwoMember = view.findViewById(R.id.tv_two_member);
         tvThreeMember = view.findViewById(R.id.tv_three_member);
         view.findViewById(R.id.rl_member).setOnClickListener(v -> {
-            // A tap before the data has arrived is ignored, rather than opening the member screen
-            // without its counts.
+            // A tap before the data has arrived does not open the member screen without its
+            // counts: it asks for the figures (again, if an earlier load failed) and the screen
+            // opens once they are in.
             if (memberNumberBean != null) {
-                Intent intent = new Intent(mActivity, MemberActivity.class);
-                intent.putExtra(MemberActivity.NUMBER, memberNumberBean);
-                startActivity(intent);
+                openMemberScreen();
+            } else {
+                openMemberWhenLoaded = true;
+                getData();
             }
         });
         view.findViewById(R.id.rl_city_partner).setOnClickListener(v ->
@@ -71,6 +83,11 @@
 
     //获取三级会员人数与收益
     private void getData() {
+        // One request at a time: a tap while a load is still running waits for that load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = BaseParam.getPublicParam();
         Map<String, String> commonParams = new HashMap<>();
         // Only the public parameters are signed, because this request carries no others.
@@ -79,6 +96,12 @@
         RetrofitUtils.newInstence("https://api.chat.example/").create(APIService.class)
                 .getUserThreeReward(commonParams).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success or failure, so the next tap can retry a
+                // failed load and an unanswered tap does not open the screen later.
+                .doOnTerminate(() -> {
+                    loading = false;
+                    openMemberWhenLoaded = false;
+                })
                 .subscribe(new BaseObserver<MemberNumberBean>(mActivity, false) {
                     @Override
                     public void onSuccess(MemberNumberBean bean) {
@@ -90,7 +113,24 @@
                         tvOneMember.setText("一度会员：" + bean.getUserOneCount() + "人  收益：" + bean.getUserOneReward());
                         tvTwoMember.setText("二度会员：" + bean.getUserTwoCount() + "人  收益：" + bean.getUserTwoReward());
                         tvThreeMember.setText("三度会员：" + bean.getUserThreeCount() + "人  收益：" + bean.getUserThreeReward());
+                        // A tap that came before the figures opens the member screen now, unless
+                        // the page is already going away.
+                        if (openMemberWhenLoaded) {
+                            openMemberWhenLoaded = false;
+                            if (!mActivity.isFinishing()) {
+                                openMemberScreen();
+                            }
+                        }
                     }
                 });
     }
+
+    /**
+     * Opens the member list with the loaded figures; only called once memberNumberBean is set.
+     */
+    private void openMemberScreen() {
+        Intent intent = new Intent(mActivity, MemberActivity.class);
+        intent.putExtra(MemberActivity.NUMBER, memberNumberBean);
+        startActivity(intent);
+    }
 }
